The alternative-login sheet always shows all four icons: WeChat, QQ, Weibo and phone number. Some screens cannot offer every route, for example when a sharing SDK is not set up or the client app is not installed. Today a tap on such an icon still reaches the login code with its number, and the caller has no clean way to keep that icon out of the sheet.

The caller should be able to hide or re-show any of the four options by its login code, and to ask whether an option is shown. A hidden option must never be reported as chosen. When nothing is hidden, behaviour stays as it is now.

The popup inflates its layout in `init`, binds the four `ImageView` fields with ButterKnife and shows itself at the bottom of `parent`, all inside the constructor. Taps reach `onViewClicked`, which switches on the view id and passes 1, 2, 3 or 4 to `ohterLoginOnclick.Onclick`. The header comment spells out that numbering. Nothing in the class lets a caller narrow the set of choices. The four icons are package-private fields, so a caller in another package cannot reach them. The only choice a caller has is to ignore the code it does not support, after the user has already tapped an option that then does nothing.

The request is to show or hide an option by the same code the receiver already gets. The caller already thinks in those numbers, since the callback and the header comment use them. Keying the new calls on them means a caller does not need to know about view ids or the bound fields. To make the numbers less magic, I am adding public constants `LOGIN_WECHAT`, `LOGIN_QQ`, `LOGIN_WEIBO` and `LOGIN_PHONE` with the values 1 to 4. I also use them inside `onViewClicked` so the mapping lives in one set of names. The values do not change, so any receiver that compares against plain integers keeps working.

The public surface is two methods. `setLoginOptionVisible(int code, boolean visible)` sets the icon to `View.VISIBLE` or `View.GONE`. `isLoginOptionVisible(int code)` reports whether the icon's visibility is `VISIBLE`. I pick `GONE` over `INVISIBLE` so a hidden option leaves no empty slot. How the remaining icons spread out still depends on the layout XML, which probably uses a weighted or centred row and still needs a look. Both methods go through a package-private `iconFor(int code)` that switches on the constants and returns the bound field. This keeps the code-to-view mapping next to the one in `onViewClicked` instead of scattered through several if-chains.

I considered offering separate setters per icon, like a `setWeChatVisible`. That gives four near-identical methods and a fifth the day a new route appears, so one code-keyed method fits this class better. I also considered taking a set of allowed codes in the constructor. The constructor already inflates and shows the sheet, and the caller in the test builds it with `(activity, anchor)` and then sets the listener. Changing the constructor would break that call or need an overload. Calling a setter after construction matches how the listener is already supplied.

An unknown code is a programming mistake rather than a user action, so `iconFor` throws `IllegalArgumentException` with the code in the message instead of silently doing nothing. `onViewClicked` keeps its rule that an id outside the four cases does nothing. That path is about views, not codes.

The popup is shown inside the constructor, so any hiding happens after `showAtLocation`. That is fine. Changing a child's visibility on a showing popup makes the content re-layout, so the icon disappears as soon as the caller hides it. In practice the caller calls it on the next line, before the user can tap. Hiding and then showing again restores `VISIBLE`, and `isLoginOptionVisible` reflects whichever call came last.

Clicks on a `GONE` view cannot come from touch. However, `performClick` can still be called on it, and ButterKnife's listener would pass it on to `onViewClicked`. To keep the promise that a hidden option is never reported, `onViewClicked` returns early when the clicked view's visibility is not `VISIBLE`. By default every icon is visible, so this guard changes nothing unless the caller has hidden something. I update the comment in `onViewClicked` to say that a hidden icon is ignored too. The statement that the popup stays open after a choice stays true. I also add a sentence to the header comment about hiding options by code.

Take a click on the Weibo icon as an example. Today `onViewClicked` sees `R.id.wb_iv` and calls `Onclick(3)`. With the new lines and no options hidden, the visibility check passes and `Onclick(LOGIN_WEIBO)` delivers the same 3, which is what the existing popup test expects from a click on `R.id.wb_iv`. If the caller first calls `setLoginOptionVisible(3, false)`, the icon becomes `GONE`. A programmatic click on it now returns before the switch, and the receiver gets nothing. `isLoginOptionVisible(3)` returns false. A call such as `setLoginOptionVisible(5, true)` throws with the message "unknown login code: 5" and touches no view.

Nothing else in the file needs to change. The `_ViewBinding` class still writes the same package-private fields and still calls `onViewClicked(View)` with the same signature. The listener type and the four codes are unchanged, and the unrelated getters and setters at the bottom of the class stay as they are.

A test should pin down four things. Every option is visible after construction. Hiding code 3 makes `wb_iv` `GONE` and a `performClick` on it reports nothing to the receiver. Showing it again restores both its visibility and the reported 3. An out-of-range code such as 0 or 5 throws `IllegalArgumentException`. It should also check that hiding one option leaves the clicks on the other three reporting their usual codes.

@@ -4,7 +4,8 @@
  * the four icon clicks to onViewClicked through OtherLoginPopWindow_ViewBinding. That binding
  * class writes these fields directly, so they must stay non-private. The caller supplies the
  * receiver with setOhterLoginOnclick before any icon is tapped. The codes are 1 for WeChat, 2 for
- * QQ, 3 for Weibo and 4 for phone number.
+ * QQ, 3 for Weibo and 4 for phone number. The caller may hide or re-show any option by the same
+ * code with setLoginOptionVisible; a hidden option is never reported to the receiver.
  */
 package selvilio.com.xinqushequ.view.popwindows;
 
@@ -32,6 +33,14 @@
 
 public class OtherLoginPopWindow extends PopupWindow {
 
+    /**
+     * Codes handed to the receiver, one per login icon.
+     */
+    public static final int LOGIN_WECHAT = 1;
+    public static final int LOGIN_QQ = 2;
+    public static final int LOGIN_WEIBO = 3;
+    public static final int LOGIN_PHONE = 4;
+
 
     @BindView(R.id.weichat_iv)
     ImageView weichatIv;
@@ -63,6 +72,40 @@
      */
     public void setOhterLoginOnclick(PositionClickListener ohterLoginOnclick) {
         this.ohterLoginOnclick = ohterLoginOnclick;
+    }
+
+    /**
+     * 设置某种登录方式是否显示
+     * Shows or hides the icon for one login code. A hidden icon is set to GONE and is never
+     * reported to the receiver. Unknown codes are rejected.
+     */
+    public void setLoginOptionVisible(int code, boolean visible) {
+        iconFor(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the icon for the given login code is currently shown.
+     */
+    public boolean isLoginOptionVisible(int code) {
+        return iconFor(code).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a login code to its bound icon.
+     */
+    ImageView iconFor(int code) {
+        switch (code) {
+            case LOGIN_WECHAT:
+                return weichatIv;
+            case LOGIN_QQ:
+                return qqIv;
+            case LOGIN_WEIBO:
+                return wbIv;
+            case LOGIN_PHONE:
+                return phoneIv;
+            default:
+                throw new IllegalArgumentException("unknown login code: " + code);
+        }
     }
 
 
@@ -93,24 +136,28 @@
      */
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id; an id outside the four cases does nothing. The
-        // popup stays open after a choice, and closing it is left to the caller.
+        // Dispatches on the clicked view's id; an id outside the four cases does nothing, and so
+        // does an icon the caller has hidden. The popup stays open after a choice, and closing it
+        // is left to the caller.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.weichat_iv:
                 //微信
-                ohterLoginOnclick.Onclick(1);
+                ohterLoginOnclick.Onclick(LOGIN_WECHAT);
                 break;
             case R.id.qq_iv:
                 //qq
-                ohterLoginOnclick.Onclick(2);
+                ohterLoginOnclick.Onclick(LOGIN_QQ);
                 break;
             case R.id.wb_iv:
                 //微博
-                ohterLoginOnclick.Onclick(3);
+                ohterLoginOnclick.Onclick(LOGIN_WEIBO);
                 break;
             case R.id.phone_iv:
                 //手机号
-                ohterLoginOnclick.Onclick(4);
+                ohterLoginOnclick.Onclick(LOGIN_PHONE);
                 break;
         }
     }
